When the server sends a sign-in slot without a day, amount or multiple, the row shows a stray "+" or a day suffix with no number, and nothing is logged. Log a warning that identifies the slot and its values, leaving the display unchanged.

The row texts are built by passing each field through StringUtils.notNull and gluing a fixed piece to it: "+" in front of the multiple, "天" after the day. I take notNull to turn null into an empty string, which its name suggests but which still has to be checked. If so, a slot with a missing multiple ends up as a lone "+", and one with a missing day as a lone "天". Neither leaves any trace, so a wrong-looking row cannot be told apart from a layout fault or a bad response.

MyStarCoinAct copies the sign_config list from the response straight into the adapter's list, so binding is a natural point to look at each slot. I prefer a warning here to hiding the bonus views or substituting "0", because that would be a guess about what the server meant and would change what users see. The message carries the raw getter values rather than the notNull results, so null and an empty string stay distinguishable in logcat.

Signed slots need care: a signed slot has no use for its score, so a missing amount or multiple there is not worth a warning, while a missing day matters in both states. The check therefore looks at the score fields only when isIs_sign is false. Binding can happen again for the same row, so a warning may repeat; for a short list of sign-in days I accept that over keeping track of what has been logged.

Take position 2, unsigned, day "3", amount "10", multiple null. Today the row reads "+" and "3天" and the log is silent. Afterwards the row reads the same, and the log has "Incomplete sign slot at position 2: signed=false, day=3, amount=10, multiple=null". With multiple "5" the row shows "+5" and no warning appears. A test should pin down both cases, plus a signed slot with a null multiple staying quiet.

@@ -7,6 +7,8 @@
 package com.talnelor.upet.ui.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.MainViewHolder> {
+
+    private static final String TAG = "SignAdapter";
 
     private Context context;
     /**
@@ -90,6 +94,19 @@
                 holder.tvScoreDouble2.setText("+" + StringUtils.notNull(dto.getMultiple()));
             }
         }
+        // Missing values are still shown as they are. A missing multiple is not "0", so it takes the
+        // bonus look with a bare "+", and only this warning points to the incomplete data.
+        boolean dayMissing = TextUtils.isEmpty(StringUtils.notNull(dto.getDay()));
+        boolean scoreMissing = !dto.isIs_sign()
+                && (TextUtils.isEmpty(StringUtils.notNull(dto.getAmount_()))
+                || TextUtils.isEmpty(StringUtils.notNull(dto.getMultiple())));
+        if (dayMissing || scoreMissing) {
+            Log.w(TAG, "Incomplete sign slot at position " + position
+                    + ": signed=" + dto.isIs_sign()
+                    + ", day=" + dto.getDay()
+                    + ", amount=" + dto.getAmount_()
+                    + ", multiple=" + dto.getMultiple());
+        }
         // Appends the Chinese day suffix to the day number, for example "3天".
         holder.tvDay.setText(StringUtils.notNull(dto.getDay()) + "天");
         // The lambda keeps the position and dto from this bind, and reads onClickListener only at
